Encrypting with a caller-supplied key hides every failure: the error is printed and the caller receives null, which can pass for a result. Failures should reach the caller as exceptions, and a rejected key should produce a message that explains its length problem.

The two-argument encrypt declares throws Exception, yet it catches Throwable, prints the stack trace and falls through to return null. The signature therefore promises something the body never does, and a caller that relies on exceptions misses the failure. One caller in APIUtil assigns the result straight back to its text variable, so a failed encryption replaces the text with null, and any trouble shows up later, away from its cause. The matching decrypt already lets its errors propagate, so the pair behaves inconsistently.

I want the failure to surface where it happens. Adding a null check at each call site would leave the cause on the error stream only, so the method itself should throw. Since throws Exception is already declared, callers still compile. I catch only InvalidKeyException, because that is where the method can add something useful: the number of bytes supplied and the minimum of 8. I keep the same exception type and attach the original as its cause. Everything else, including an Error, passes through untouched, since wrapping it would add nothing.

With the key "abc", the present code prints a trace and returns null. Afterwards it throws an InvalidKeyException reading "DES encryption key rejected: 3 bytes given, at least 8 needed". With an accepted key and null data, the data.getBytes call fails and the caller gets null today; afterwards the NullPointerException comes out. Anyone who depends on null in, null out would notice that, so it still has to be checked in callers. Successful calls return the same Base64 text, because the return expression stays as it is.

The Javadoc and comments describe the null return, and the comment in decrypt contrasts itself with it, so all of them need to change too. A test should pin down the short key's exception type, message and cause, the exception for null data, and a round trip through both overloads with a valid key.

@@ -12,6 +12,7 @@
 import com.selbelia.glcrm.Constants;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -88,11 +89,12 @@
      * 加密方法
      * @param data 待加密字符串
      * @param key  加密私钥，长度不能够小于8位
-     * @return Base64编码的加密结果，出错时返回null
+     * @return Base64编码的加密结果
+     * @throws Exception 加密失败时抛出，密钥不足8字节时为InvalidKeyException
      */
     public static String encrypt(String data, String key) throws Exception {
-        // Any failure, including a key shorter than 8 bytes, is printed and turned into a null
-        // return instead of being thrown, despite the throws clause.
+        // A rejected key is reported together with its length; every other failure propagates to
+        // the caller as it is.
         try {
             // DES算法要求有一个可信任的随机数源
             SecureRandom sr = new SecureRandom();
@@ -107,10 +109,10 @@
             // 用密钥初始化Cipher对象
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, sr);
             return Base64Util.encode(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("DES encryption key rejected: " + key.getBytes().length
+                    + " bytes given, at least 8 needed", e);
         }
-        return null;
     }
 
     /**
@@ -126,8 +128,8 @@
         DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
         // 创建一个密钥工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        // Unlike the encrypting overload, errors here, such as a bad key, bad padding from a wrong
-        // key or malformed Base64, propagate to the caller.
+        // Errors such as a bad key, bad padding from a wrong key or malformed Base64 propagate to
+        // the caller as they are.
         SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
 
         // Cipher对象实际完成解密操作
